Rows in the national-park news lists do not always render cleanly. When an item has no summary, source or time, the row still keeps those text views visible but blank, which can leave empty gaps. Worse, a null entry in the list skips binding entirely, so a recycled row keeps showing whatever article it displayed before. Each row should reflect only its own item. Missing time, summary or source should disappear from the layout, and a null entry should show an empty row rather than someone else's headline, picture or read state.

Today `onBindViewHolder` fetches the item for the position and wraps all binding in `if (newsInfo != null)`. The comment above that check says it plainly: a null entry skips binding, so the recycled row keeps its previous content. RecyclerView reuses holders, so the row for a null entry shows the picture, title, grey or black colour, hit count, time, summary, source and tj label of whichever item used that holder last. That is wrong content under a different position, not just stale content. The lists are passed in by reference from the fragments that build them, so the adapter cannot assume they never hold nulls.

The second gap is in how the three secondary texts are set. `h.postTime`, `h.description` and `h.copyFrom` each get `setText` with whatever the item returns. An empty or null summary or source leaves a visible but empty TextView. Depending on the layout's padding and margins, which I expect are set since these views sit between other row elements, that shows up as a blank band or a stray gap in the row. The picture and overlay handling already resets itself on every bind, as do the title colour and the tj label. The texts are the only part of the row that does not adapt to missing data.

I want a single rule for these three fields: show the text when there is some, otherwise remove the view from the layout. I also want that rule applied on every bind in both directions. That matters because of recycling. If I only hid a view when it was empty and never made it visible again, a holder that once showed an item without a source would keep its source hidden for every later item. So the helper always sets both the text and the visibility: VISIBLE with the text when non-empty, GONE with the text cleared when empty.

I use `TextUtils.isEmpty` for the emptiness test because it treats null and "" the same and takes a `CharSequence`, which matches what `setText` already accepts here. That needs `android.text.TextUtils` imported next to the existing `android.graphics.Color` import. It is part of the platform, so it adds no new dependency. A plain `text == null || text.length() == 0` would also work, but `TextUtils` is the usual Android idiom and reads more clearly.

For the null entry I want the row brought to a known empty state rather than left alone. The holder is the natural place for that, since it owns all the views. I give `CountryNewsViewHolder` a `clearContent()` method. It sets the placeholder `R.mipmap.defaut400_300` on the image, hides the video overlay and tj label, and puts the title back to black with no text. It clears the hit count and routes time, summary and source through the same hide helper with null. The holder is a non-static inner class, so it can call the adapter's private helper directly and both paths share one rule. The bind then becomes `if (newsInfo == null) { h.clearContent(); } else { ...existing binding... }`, and the existing closing brace still ends the block.

I consider hiding the whole item view for null entries, or filtering nulls out in `getItemCount`. Filtering would shift positions relative to the caller's list. Click handling in the base class probably works from the adapter position, so that could open the wrong article. Giving the row zero height is fragile with a linear layout manager and decorations. An empty row keeps positions aligned with the caller's list and is honest about what is there. `super.onBindViewHolder(holder, position)` is still called for every holder, so whatever the base class does there is unchanged.

I keep the hit count outside the hide rule. It is always built as the hits value followed by 已浏览, so it is never empty for a real item, and hiding it would change what readers see for items with zero hits. For the same reason the title keeps plain `setText`. The existing formatting of the hit count string stays exactly as it is.

An example with values: an item whose `getDes()` returns "" and whose `getCopyfrom()` returns a source name. Today the description view is visible with no text and the source shows its name. Afterwards the description view is GONE and the source is visible with its name. Now suppose that holder is next bound to an item with a summary and a null source. The summary view comes back to VISIBLE with its text, and the source view becomes GONE, where today it would sit there empty.

A second example: the list holds a read item at position 2 and null at position 5, and the holder that showed position 2 gets reused for position 5. Today position 5 shows the read item's grey title, picture, hit count and the rest. Afterwards it shows the placeholder picture, no overlay, no tj label, an empty black title, an empty hit count, and the time, summary and source all hidden.

`DateUtil.getSubTime` could return null or an empty string for an unusual timestamp. Today that gives an empty visible time view. With the helper it is hidden like the others. I still need to check how the time and source views are laid out relative to each other. If they share a horizontal row, hiding one with GONE will let the other slide over, which I expect is the desired look but is worth confirming on a device.

Comments have to follow the behaviour. The comment above the null check claims the row keeps its previous content, which will no longer be true, so it changes to say the row is cleared. The file header says a null list gives zero rows and lists the row's fields; I extend it to say empty time, summary and source are hidden and a null entry gives a cleared row. I also add short comments on the helper and at the three calls explaining why visibility is set in both directions, and one on `clearContent` describing the empty state.

A test should bind a holder to an item with all fields, then to one with empty summary and source, then back to a full one, and check the visibility of each of the three views at every step. It should also bind a null entry after a read item and check that the title text is empty and black, the overlay and tj label are GONE, and the image shows the placeholder. The callers construct the adapter with the same two arguments as before, and nothing they call changes name or signature.

@@ -1,12 +1,15 @@
 /*
  * Shows news items as rows with one rounded picture on the left, followed by the title, hit count,
- * relative time, summary, source and tj label. The list belongs to the caller and is held by
- * reference; a null list gives zero rows. Every item uses the same holder and layout, which
- * onCreateViewHolder inflates after binding the parent's context.
+ * relative time, summary, source and tj label. The time, summary and source are hidden when they
+ * are empty, so a row never shows blank gaps or leftovers from a recycled item. The list belongs to
+ * the caller and is held by reference; a null list gives zero rows and a null entry gives a cleared
+ * row. Every item uses the same holder and layout, which onCreateViewHolder inflates after binding
+ * the parent's context.
  */
 package com.smart.chunjingxiaojin.adapter.section;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,10 @@
         if (holder instanceof CountryNewsViewHolder) {
             CountryNewsViewHolder h = (CountryNewsViewHolder) holder;
             NewsInfoList.NewsInfo newsInfo = _list.get(position);
-            // A null entry skips binding, so the recycled row keeps its previous content.
-            if (newsInfo != null) {
+            // A null entry clears the row, so a recycled row never keeps another item's content.
+            if (newsInfo == null) {
+                h.clearContent();
+            } else {
                 // Loads the first picture with corner value 16. When there are no pictures, the
                 // placeholder is set directly so a recycled row does not keep an older image.
                 if (newsInfo.getImgs() != null && newsInfo.getImgs().size() > 0) {
@@ -63,9 +68,11 @@
                 h.title.setText(newsInfo.getTitle());
                 // The hit count is followed by 已浏览; for example, 25 gives 25已浏览.
                 h.views.setText(newsInfo.getHits() + "已浏览");
-                h.postTime.setText(DateUtil.getSubTime(newsInfo.getTime()));
-                h.description.setText(newsInfo.getDes());
-                h.copyFrom.setText(newsInfo.getCopyfrom());
+                // Time, summary and source are hidden when empty. Visibility is set on every bind
+                // so a row recycled from an item that lacked them shows them again.
+                setTextOrHide(h.postTime, DateUtil.getSubTime(newsInfo.getTime()));
+                setTextOrHide(h.description, newsInfo.getDes());
+                setTextOrHide(h.copyFrom, newsInfo.getCopyfrom());
                 // The tj label shows only when tj is exactly 1.
                 h.tjLabel.setVisibility(newsInfo.getTj() == 1 ? View.VISIBLE : View.GONE);
             }
@@ -79,6 +86,20 @@
         bindContext(parent.getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.news_linearlayout_item_piclift, parent, false);
         return new CountryNewsViewHolder(view);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty. The view is made
+     * visible again for non-empty text because holders are reused between items.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class CountryNewsViewHolder extends BaseViewHolder {
@@ -102,5 +123,21 @@
             copyFrom = (TextView) $(R.id.item_copyfrom);
             tjLabel = (TextView) $(R.id.item_tj);
         }
+
+        /**
+         * Puts the row back to an empty state: placeholder picture, no overlay or tj label, an
+         * empty black title and no hit count, time, summary or source.
+         */
+        public void clearContent() {
+            image.setImageResource(R.mipmap.defaut400_300);
+            videoBg.setVisibility(View.GONE);
+            title.setTextColor(Color.BLACK);
+            title.setText(null);
+            views.setText(null);
+            setTextOrHide(postTime, null);
+            setTextOrHide(description, null);
+            setTextOrHide(copyFrom, null);
+            tjLabel.setVisibility(View.GONE);
+        }
     }
 }
